The button's colour is effectively fixed once it is built. The layout colour attribute is flattened to a single value, so a colour state list given there loses its pressed and disabled entries. At runtime only the text can be recoloured, and the countdown ring keeps its first colour.

Text and ring should both follow the button's own state when state-dependent colours are supplied in the layout. Callers should also be able to recolour both together at runtime, with one plain colour or a state list. Fixed colours, the accent default and the existing text-only recolouring must keep working as they do.

The colour attribute is read through getColor, which yields one int. When a layout points that attribute at a colour state list, the platform hands back only the list's default colour and the remaining entries are lost. That int goes to autoCloseText.setTextColor and to autoCloseProgressbar.setColor, and nothing in this code keeps it afterwards. A disabled or pressed button therefore has no colour information left to react with.

The runtime side has a related gap. setAutoCloseButtonTextColor touches autoCloseText only. The ring is held in a private field, so a subclass cannot reach it through that field either, while the text view is protected. A screen that wants a different colour for the whole button ends up with new text beside a ring in the starting colour. The two are given the same colour at construction, so being unable to change them together later is an awkward hole.

I want to keep the colours as ColorStateList values and resolve them when needed. The attribute can be read with getColorStateList, which wraps a plain colour in a single-entry list, so ordinary layouts give the same colour as before. It returns null when the attribute is absent, and there I fall back to a list built from the same accent colour. The attribute itself needs no new name.

Passing the list straight to the text view looks simpler, because TextView accepts a ColorStateList. It would resolve the list against the text view's own state, though, and a ViewGroup does not pass its enabled flag down to its children. Disabling the button would leave the text looking enabled. The ring's setColor is handed an int here, so it needs a resolved value anyway. Resolving both against the button's getDrawableState treats them alike, and drawableStateChanged is the platform hook that runs when that state moves.

The text and the ring need separate stored lists. setAutoCloseButtonTextColor must go on changing the text alone, so it replaces only the text's list with a fixed colour. With a single shared list, the next press would either undo that call or spread the colour to the ring. The new whole-button setters, setAutoCloseButtonColor and setAutoCloseButtonColors, write both lists. Calling the text-only setter after them makes the text fixed while the ring goes on following its states, which I think is the natural reading of that name.

Take a layout whose attribute is a list with 0xFF9E9E9E for disabled and 0xFF1976D2 as the default. Under the present lines getColor gives 0xFF1976D2, and after setEnabled(false) text and ring both stay at 0xFF1976D2. Under the new lines both start at 0xFF1976D2, turn to 0xFF9E9E9E when the button is disabled, and return to 0xFF1976D2 when it is enabled again. As a second case, take a button with a plain 0xFF1976D2 and a runtime request for 0xFFD32F2F. Today setAutoCloseButtonTextColor turns the text red and leaves the ring blue, and that remains so. setAutoCloseButtonColor with the same value turns both red.

AutoCloseButtonWithIcon and CoolResumeButton extend this class, and autoCloseText is protected, so a subclass may set the text colour on that view directly. Reapplying the stored colour on every press would overwrite such a choice. That is why drawableStateChanged skips any list that is not stateful: a fixed colour is written only during setup or by a setter. A subclass that does this while its layout supplies a state list would see its colour replaced at the next state change, which still has to be checked in those two classes.

Timing needs some care too. drawableStateChanged can in principle run while a superclass constructor is still working, before either list or either child exists. The hook tests each list for null before asking whether it is stateful, and the two apply methods test both the child and its list, in keeping with the null check the text setter already has. During setup each list is assigned only after its child has been looked up.

The ring's setColor is called here only while the view is being built, so it may not request a redraw by itself. I call invalidate on the ring after setting the colour. If setColor already does so, the extra call is harmless, and if it does not, the ring would otherwise keep its old colour until something else made it draw.

A test should pin the text colour for a state list through enabled, disabled and enabled again, and the same for the colour handed to the ring, if the ring offers a way to observe it. It should also check that a plain attribute and an absent one give the same colours as today, and that the text-only setter leaves the ring alone and survives a state change. One more case is worth having: a colour written directly on autoCloseText must outlast a press when the stored colours are fixed.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 	protected TextView autoCloseText;
 	private AutoCloseProgressBar autoCloseProgressbar;
+	// Kept apart, because the text color can be changed without touching the ring.
+	private ColorStateList textColors;
+	private ColorStateList progressColors;
 
 	public AutoCloseButton(Context context) {
 		super(context);
@@ -51,9 +55,12 @@
 		inflater.inflate(getLayoutResId(), this);
 
 		TypedArray attributesArray = context.obtainStyledAttributes(attributeSet, R.styleable.AutoCloseButton);
-		// The same color is used for the text and the ring, and defaults to the accent color when
-		// the attribute is absent.
-		int textColor = attributesArray.getColor(R.styleable.AutoCloseButton_autoCloseButton_textColor, ContextCompat.getColor(context, R.color.colorAccent));
+		// The same colors are used for the text and the ring, and default to the accent color when
+		// the attribute is absent. A color state list is kept whole, so that its states apply.
+		ColorStateList buttonColors = attributesArray.getColorStateList(R.styleable.AutoCloseButton_autoCloseButton_textColor);
+		if (buttonColors == null) {
+			buttonColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent));
+		}
 		boolean animate = attributesArray.getBoolean(R.styleable.AutoCloseButton_autoCloseButton_animate, true);
 		boolean textCentered = attributesArray.getBoolean(R.styleable.AutoCloseButton_autoCloseButton_textCentered, false);
 		boolean textAllCaps = attributesArray.getBoolean(R.styleable.AutoCloseButton_autoCloseButton_textAllCaps, true);
@@ -73,7 +80,8 @@
 		constraintSet.clone(this);
 
 		autoCloseText = findViewById(R.id.autoCloseText);
-		autoCloseText.setTextColor(textColor);
+		textColors = buttonColors;
+		applyTextColor();
 		autoCloseText.setAllCaps(textAllCaps);
 		if (textCentered) {
 			// With centering on, the text's end is tied to the parent's end with no margin.
@@ -82,7 +90,8 @@
 		}
 
 		autoCloseProgressbar = findViewById(R.id.autoCloseProgress);
-		autoCloseProgressbar.setColor(textColor);
+		progressColors = buttonColors;
+		applyProgressColor();
 		// Commits the cloned constraints, including the optional end link, back to this layout.
 		constraintSet.applyTo(this);
 	}
@@ -112,9 +121,53 @@
 	}
 
 	public void setAutoCloseButtonTextColor(@ColorInt int color) {
-		if (autoCloseText != null) {
-			autoCloseText.setTextColor(color);
+		// Only the text changes; the ring keeps its own colors.
+		textColors = ColorStateList.valueOf(color);
+		applyTextColor();
+	}
+
+	public void setAutoCloseButtonColor(@ColorInt int color) {
+		setAutoCloseButtonColors(ColorStateList.valueOf(color));
+	}
+
+	public void setAutoCloseButtonColors(@NonNull ColorStateList colors) {
+		// Text and ring both follow the state of this button, such as pressed or disabled.
+		textColors = colors;
+		progressColors = colors;
+		applyTextColor();
+		applyProgressColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Fixed colors are not applied again, so a color that a subclass has set on the text view
+		// itself is kept.
+		if (textColors != null && textColors.isStateful()) {
+			applyTextColor();
+		}
+		if (progressColors != null && progressColors.isStateful()) {
+			applyProgressColor();
 		}
 	}
 
+	private void applyTextColor() {
+		if (autoCloseText != null && textColors != null) {
+			autoCloseText.setTextColor(resolveColor(textColors));
+		}
+	}
+
+	private void applyProgressColor() {
+		if (autoCloseProgressbar != null && progressColors != null) {
+			autoCloseProgressbar.setColor(resolveColor(progressColors));
+			autoCloseProgressbar.invalidate();
+		}
+	}
+
+	@ColorInt
+	private int resolveColor(ColorStateList colors) {
+		// The state of this button is used, because children do not inherit the enabled flag.
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
 }
